Remote Config values disappear again after a later fetch fails. Once a fetch has succeeded, the getters return the remote values. But every completed fetch overwrites the "loaded" state with that fetch's own outcome. So one unsuccessful refresh, for example while offline, makes every getter fall back to false, 0, 0L or "", even though the activated values are still there. Because callers cannot tell defaults from real values, features silently flip back mid-session. Once values have loaded, they should stay available until the process ends, and the documentation should say so.

The class keeps one static flag, `loaded`, and every getter checks `remoteConfig == null || !loaded` before reading from `remoteConfig`. If that check is true, the getter returns a fixed default instead of asking Remote Config. The flag is written in exactly one place, the completion callback of `fetchAndActivate`, and the write is unconditional: `loaded = task.r();`. The comment above the method says the getters return defaults "until this task completes successfully". So whatever `task.r()` yields for the most recent completion decides the answer for every later getter call.

That is fine for the first call, but not for later ones. `fetchAndActivate` is public and static. Nothing stops a caller from invoking it again to refresh the config, and that is a normal pattern with a minimum fetch interval of 3600 seconds set in `initRemoteConfig`. If the first fetch succeeds and a later one does not, the callback writes false into `loaded`. From then on the getters ignore `remoteConfig` altogether. Yet `remoteConfig` still holds the values activated by the earlier fetch; a failed fetch in Remote Config does not discard what was already activated. The class throws away good data it already has.

A concrete case: the remote config has `show_ads` set to true and `welcome` set to "Hello". The first `fetchAndActivate` completes successfully, so `getBoolean("show_ads")` gives true and `getString("welcome")` gives "Hello". Later a second `fetchAndActivate` completes with `task.r()` false. Today `loaded` becomes false, so `getBoolean("show_ads")` drops to false and `getString("welcome")` drops to "". `isLoadedSuccess()` also reports false, as if nothing had ever loaded. After the fix, both getters keep returning true and "Hello", and `isLoadedSuccess()` stays true.

The doc comment on the getters already admits that callers cannot tell a default from a real remote value. That makes the regression invisible to them. A feature gated on `getBoolean` turns off mid-session, and a ratio read through `getDouble` drops to 0, with no way for the caller to notice.

The fix is to make the flag sticky: the callback only ever raises it. If `task.r()` is true, `loaded` becomes true; otherwise the flag keeps whatever value it had. Before any success it stays false and the getters keep their defaults, exactly as today. After a success no later completion can lower it. I prefer this to other ideas the code might suggest. One alternative is to compare against the previous value. Another is to keep a separate "last fetch failed" flag next to `loaded`. Both add state that no caller reads. The only thing callers need is "are remote values available", and once that is true it stays true for the life of `remoteConfig`.

Making the flag sticky also removes an ordering problem for free. Two overlapping `fetchAndActivate` calls could complete in either order. With the unconditional assignment, the later completion wins even if it is the worse outcome. With a flag that is only ever set, the order does not matter.

I also mark `loaded` as `volatile`. The completion callback is registered with `ValsaLor.getActivity()` and so probably runs on the main thread, while the getters may well be called from other threads. The write-once pattern does not need atomic read-modify-write, because the callback only ever stores true. But without `volatile`, a reader on another thread is not guaranteed to see the store. It costs nothing and makes the "set once, read anywhere" contract hold.

The four getters repeat the same `remoteConfig == null || !loaded` condition. Since that condition now carries a specific meaning, I move it into one private helper. The helper's comment explains why a later unsuccessful completion does not clear the flag, and `getBoolean`, `getDouble`, `getLong` and `getString` each call it. The condition itself is unchanged: the helper returns true only when `remoteConfig` is non-null and `loaded` is set. So a getter called before `initRemoteConfig` still returns its default rather than touching a null reference. The defaults stay false, 0, `Long.valueOf(0)` and "", and a loaded getter still returns whatever `remoteConfig` returns for the key, so a missing key still yields "" from `getString`.

Several comments become false or incomplete and need mending. The comment on `fetchAndActivate` should say the flag stays set once a task has completed successfully. `isLoadedSuccess` gains a comment saying it reports whether any fetch in this process has succeeded, not whether the latest one did. That is a caller-visible change: after a later unsuccessful fetch it now returns true instead of false. The getters' comment keeps its sentence about the pre-load defaults and adds that the getters keep serving remote values after the first successful load. The field gets a short comment on who writes it and why it is volatile.

Nothing else moves. `initRemoteConfig`, the App Check code and `getFII` are untouched. Existing uses keep their results. The call `LpFireBase.getInstance().initRemoteConfig()` is unaffected. A fresh process still reports `isLoadedSuccess()` false and `getString("welcome")` as "" before any fetch. After a successful `fetchAndActivate` the expectations stay as they are: `getDouble("inters_ratio")` is 0.5, `getLong("reward_coins")` is 20, and `getString("missing")` is "".

For a test, the case to pin down is the sequence the current code gets wrong. First, a completion with `task.r()` true; assert the getters return remote values. Then, a second completion with `task.r()` false; assert that `isLoadedSuccess()` is still true and that `getBoolean("show_ads")` and `getString("welcome")` still return true and "Hello". The opposite edge should be covered too: if the very first completion has `task.r()` false, the flag stays false and every getter still returns its default. That shows the change only preserves loaded values and never invents them.

@@ -25,7 +25,9 @@
     private static String TAG = "LpFireBase";
     private static LpFireBase instance = null;
     private static FirebaseRemoteConfig remoteConfig;
-    private static boolean loaded = false;
+    // Set once a fetch task completes successfully and never cleared afterwards. Written from the
+    // completion callback and read by the getters, possibly on other threads, hence volatile.
+    private static volatile boolean loaded = false;
 
     public static LpFireBase getInstance() {
         if (instance == null) {
@@ -33,6 +35,10 @@
         }
         return instance;
     }
+    /**
+     * True once any fetchAndActivate call in this process has completed successfully. A later
+     * fetch that does not succeed leaves it true, since the activated values remain usable.
+     */
     public static boolean isLoadedSuccess() {
         return loaded;
     }
@@ -80,25 +86,39 @@
 	}
 
     /**
-     * The result arrives asynchronously, so the getters keep returning defaults until this task
-     * completes successfully.
+     * The result arrives asynchronously, so the getters keep returning defaults until a task
+     * completes successfully. Once one has, the flag stays set: a later fetch that does not
+     * succeed leaves the already activated values in place, so the getters keep serving them
+     * instead of falling back to defaults.
      */
     public static void fetchAndActivate() {
         remoteConfig.c().b(ValsaLor.getActivity(), new d_2<Boolean>(){
             @Override
             public void a(i_2<Boolean> task) {
-                loaded = task.r();
-
+                // Only ever raise the flag. Overwriting it with every outcome would hide values
+                // that an earlier fetch already activated.
+                if (task.r()) {
+                    loaded = true;
+                }
             }
         });
     }
 
     /**
+     * True when remote values may be read: Remote Config exists and some fetch has succeeded.
+     * A later completion for which task.r() is false does not clear this.
+     */
+    private static boolean hasRemoteValues() {
+        return remoteConfig != null && loaded;
+    }
+
+    /**
      * Before loading, the getters return false, 0, 0L or "". Callers cannot tell these defaults
-     * from real remote values.
+     * from real remote values. After the first successful load the getters keep returning remote
+     * values, even if a later fetch fails.
      */
     public static boolean getBoolean(String key) {
-        if(remoteConfig == null || !loaded) {
+        if(!hasRemoteValues()) {
             return false;
         } else {
             return remoteConfig.getBoolean(key);
@@ -106,7 +126,7 @@
     }
 
     public static double getDouble(String key) {
-        if(remoteConfig == null || !loaded) {
+        if(!hasRemoteValues()) {
             return 0;
         } else {
             return remoteConfig.getDouble(key);
@@ -121,7 +141,7 @@
     }
 
     public static Long getLong(String key) {
-        if(remoteConfig == null || !loaded) {
+        if(!hasRemoteValues()) {
             return Long.valueOf(0);
         } else {
             return remoteConfig.getLong(key);
@@ -129,7 +149,7 @@
     }
 
     public static String getString(String key) {
-        if(remoteConfig == null || !loaded) {
+        if(!hasRemoteValues()) {
             return "";
         } else {
             return remoteConfig.getString(key);
